Running the app in its host hangs for good if the splash screen never starts another screen: the wait after the splash has no time limit. The run also checks nothing. A missing launcher only surfaces later as a NullPointerException, a chain that keeps starting screens ends silently, and a screen with no size fails deep inside bitmap creation. Only the last screen is ever saved. The run should fail quickly, with a clear message, whenever the launch does not settle on a real screen. It should also keep a picture of every screen it passes through.

The test takes the launch intent from the package manager and resolves it to an activity class. It builds and sets up that activity, then asks the shadow for the next started intent. If the current activity's name ends in ".Splash", it sleeps 100 ms at a time until an intent shows up. The outer loop has a 10 000 ms deadline, but that deadline is only checked between activities. The inner `while` has no deadline at all. A splash that never starts its follow-up therefore keeps the test sleeping forever, and the deadline never takes effect. That is the first thing to fix: the inner wait must respect the same `until`. This means the deadline has to live outside the `for` header, so both loops can read it.

Once the wait can end without a next intent, the state after the loop has to be read with care. There are three ways the walk can end badly. The first is no launcher at all: `intent` starts out null, the loop never runs, `screen` stays null, and `screen.getClass()` throws a NullPointerException with nothing to explain it. The second is a splash that never moves on: the loop exits with `intent` null and `screen` still being the splash. The third is screens that keep starting others: the deadline passes with `intent` still non-null. Today none of these is reported. The test prints something or crashes, and it counts as passing whenever it gets as far as the PNG. Since this is a test, I want each case to become an assertion with a message that names what went wrong. I will assert the launch intent is non-null, `intent` is null after the walk, and the final screen's class name does not end in ".Splash".

For the messages to be useful, the test should say which screens it went through. I keep a list of simple class names in visit order, print it joined with arrows, and put it into every failure message. For example, a splash that starts the main screen gives "Chain: Splash -> Main" and the test passes. The same splash with its handoff broken used to spin in the sleep loop with no end. Now it stops at the deadline and fails with "Splash never moved on: [Splash]".

The second part is the pictures. Only the final decor view is drawn today, so there is no record of what the splash looked like. I move the drawing into a private static helper that takes the activity and a path. I call it for each screen right after setup, naming the file target/screen-N-Name.png with N taken from the list size. I call it once more for the final screen at target/screen.png. That keeps the existing output file and its "Saved target/screen.png" line as they are. I could instead only save the first and last screens, but recording every step costs one call and shows the whole chain.

In the helper I also assert that the decor view has a positive width and height before creating the bitmap. With zero width, `Bitmap.createBitmap` throws an IllegalArgumentException that does not say which screen had no layout. The assertion names the screen instead. The helper creates the parent directory of the path before writing, so the run does not depend on `target` already existing.

This needs static imports for `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for its runner. It also needs `File`, `ArrayList` and `List` from the standard library. The class comment currently says only the final screen is printed and saved, so it has to describe the per-screen files and the failure cases too. `TorchScreensTest.lit` is still called on the final screen in the same way.

I keep the real-time `Thread.sleep` polling as it is rather than advancing the main looper. The class comment says the 3 s are meant to pass, and I do not want to change how the splash's delay is driven here. What the run should pin down is this: a normal launch settles with a non-splash final screen, one numbered PNG per visited screen plus target/screen.png, and no assertion failures. A broken handoff now ends near the 10 s mark instead of never.

@@ -1,5 +1,9 @@
 package mobi.garreren.torchlight;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +14,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +30,9 @@
 /**
  * Starts the app in its host, as the README says: Robolectric stands in for a phone with a camera
  * flash. The launcher activity runs, the 3 s pass, the started intents are followed to the screen
- * that stays, and that screen is printed and saved to target/screen.png.
+ * that stays, each screen on the way is saved to target/screen-N-Name.png, and the screen that
+ * stays is printed and saved to target/screen.png. The run fails if there is no launcher, if the
+ * splash never moves on, or if screens are still starting others after 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +46,41 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 
 		Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity for " + app.getPackageName(), intent);
 		Activity screen = null;
-		for (long until = System.currentTimeMillis() + 10000; intent != null
-				&& System.currentTimeMillis() < until;) {
+		List<String> chain = new ArrayList<>();
+		long until = System.currentTimeMillis() + 10000;
+		while (intent != null && System.currentTimeMillis() < until) {
 			String name = pm.resolveActivity(intent, 0).activityInfo.name;
 			screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("Started " + name);
+			chain.add(screen.getClass().getSimpleName());
+			save(screen, "target/screen-" + chain.size() + "-" + screen.getClass().getSimpleName() + ".png");
 			while ((intent = shadowOf(screen).getNextStartedActivity()) == null
-					&& name.endsWith(".Splash"))
+					&& name.endsWith(".Splash") && System.currentTimeMillis() < until)
 				Thread.sleep(100);
 		}
+		System.out.println("Chain: " + String.join(" -> ", chain));
+		assertNull("Screens still starting others after 10 s: " + chain, intent);
+		assertFalse("Splash never moved on: " + chain, screen.getClass().getName().endsWith(".Splash"));
 
 		System.out.println("Showing: " + screen.getClass().getSimpleName() + ", torch "
 				+ (TorchScreensTest.lit(screen) ? "on" : "off"));
 
+		save(screen, "target/screen.png");
+		System.out.println("Saved target/screen.png");
+	}
+
+	private static void save(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		assertTrue("Nothing laid out on " + screen.getClass().getSimpleName(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
 	}
 }
